The screen that asks the user to confirm four tips names its four switches twice: once in the condition that enables the agree button, and once more where each switch gets its listener. Whoever adds or drops a switch must keep both in step, and a slip leaves the button stale or enabled too early. The alternative tip texts have a similar problem, with eight separate assignments where a title can drift from its description. Please remove this repetition so each switch and each tip is stated in one place. What the user sees must not change.

The agree button follows one rule: it starts disabled and becomes enabled only when all four switches are on. The present code expresses that rule through two hand-kept lists. The long `&&` chain reads `backInfoSwitch`, `tryStaySwitch`, `trySellingSwitch` and `escortSwitch`, and directly below, four near-identical calls give the same listener to the same four views. Nothing connects the two lists except the care of the person changing them.

The two ways of getting that wrong fail differently. If a fifth switch gets the listener but is left out of the chain, the button enables while that switch is still off, so the user can agree without confirming everything. If it is in the chain but never gets the listener, turning it on last does not re-evaluate anything and the button stays disabled. Neither mistake is a compile error, so it makes sense to have a single list that both the condition and the registration draw on.

I will hold the switches in a local `switches` list inside `initView`, compute the button state with `switches.all { it.isChecked }`, and attach the listener with `forEach`. A property on the class would also work, but it would have to wait until `binding` is assigned, and nothing outside this setup needs the list. A local value avoids that question. I give the list the explicit type `List<CompoundButton>`, because the views already accept a `CompoundButton.OnCheckedChangeListener` and the code needs nothing more specific from them. The listener ignores both of its arguments today, so they become underscores.

Three examples confirm the condition is the same. With the first three switches on and `escortSwitch` off, the chain gives false, and `all` also gives false because it meets one unchecked element. When `escortSwitch` is then turned on, both forms give true and the button enables. If `tryStaySwitch` is later turned off, both give false again and the button is disabled. The order of evaluation also matches, since `all` stops at the first unchecked switch just as `&&` does, and the list keeps the order of the chain.

The starting value needs some care. It is tempting to drop `binding.agree.isEnabled = false` and call the shared condition once at setup instead, but that would give a different answer if a layout ever had every switch on from the start. The explicit false stays, and so does its comment, which remains accurate. The comment about the shared listener still holds in substance, but it speaks of not using `isChecked`, which would read oddly next to `it.isChecked`. I will reword it to say that the listener does not rely on the value it is passed.

For the `UserService.isDaddy` branch, each tip is a title and a description that belong together, yet they are set by independent `setText` calls. A small private `showTip` function that takes both views and both string ids makes each tip one statement, so the branch becomes four calls. I considered a list of view and resource pairs with a loop, but that adds a structure to read through for only four entries, and plain calls show more directly which text goes where. The parameters are typed as `TextView`, which the tip views probably are, given that they accept a string resource through `setText`; the compiler will settle that.

For the first tip, `tip1` receives `R.string.this_is_a_dating_app` and `tipDescription1` receives `R.string.it_s_about_relationships`, both now and through `showTip`. When `isDaddy` is false the branch is still skipped and the layout texts remain. One hazard is swapping the two `Int` arguments, since the compiler cannot tell them apart, so I keep title before description in both the views and the ids.

The message fragment starts this activity by its class, and a test checks that class name; neither depends on anything I am touching. A useful test would turn the switches on one at a time and expect the button to enable only after the last, then turn each one off in turn and expect it to disable. A second would set `isDaddy` and compare all eight texts with their resources, which would catch a swapped pair.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.ixbeno.R
 import com.ixbeno.UserService
@@ -34,17 +35,18 @@
 
         // The button starts disabled because the listener only runs when a switch changes.
         binding.agree.isEnabled = false
-        // One listener is shared by all four switches, so it rereads every switch rather than
-        // using isChecked. Unchecking any one switch disables the button again.
-        val listener: CompoundButton.OnCheckedChangeListener =
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                binding.agree.isEnabled =
-                    binding.backInfoSwitch.isChecked && binding.tryStaySwitch.isChecked && binding.trySellingSwitch.isChecked && binding.escortSwitch.isChecked
-            }
-        binding.backInfoSwitch.setOnCheckedChangeListener(listener)
-        binding.tryStaySwitch.setOnCheckedChangeListener(listener)
-        binding.trySellingSwitch.setOnCheckedChangeListener(listener)
-        binding.escortSwitch.setOnCheckedChangeListener(listener)
+        val switches: List<CompoundButton> = listOf(
+            binding.backInfoSwitch,
+            binding.tryStaySwitch,
+            binding.trySellingSwitch,
+            binding.escortSwitch
+        )
+        // One listener is shared by all the switches, so it rereads every switch rather than
+        // relying on the value it is passed. Unchecking any one switch disables the button again.
+        val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            binding.agree.isEnabled = switches.all { it.isChecked }
+        }
+        switches.forEach { it.setOnCheckedChangeListener(listener) }
 
         binding.agree.setOnClickListener {
             // If prefs is null the flag is not saved, but the screen still finishes.
@@ -55,21 +57,19 @@
 
         // Otherwise the tip texts from the layout are left as they are.
         if (UserService.isDaddy) {
-            binding.tip1.setText(R.string.this_is_a_dating_app)
-            binding.tipDescription1.setText(R.string.it_s_about_relationships)
-
-            binding.tip2.setText(R.string.dont_be_rude)
-            binding.tipDescription2.setText(R.string.sudy_reserves)
-
-            binding.tip3.setText(R.string.try_to_be_more_active)
-            binding.tipDescription3.setText(R.string.sugar_babies_are_often_enthusiatic)
-
-            binding.tip4.setText(R.string.relax_and_enjoy_the_attention)
-            binding.tipDescription4.setText(R.string.you_are_more_popular_than_you_thought)
+            showTip(binding.tip1, binding.tipDescription1, R.string.this_is_a_dating_app, R.string.it_s_about_relationships)
+            showTip(binding.tip2, binding.tipDescription2, R.string.dont_be_rude, R.string.sudy_reserves)
+            showTip(binding.tip3, binding.tipDescription3, R.string.try_to_be_more_active, R.string.sugar_babies_are_often_enthusiatic)
+            showTip(binding.tip4, binding.tipDescription4, R.string.relax_and_enjoy_the_attention, R.string.you_are_more_popular_than_you_thought)
         }
     }
 
     override fun onBackPressed() {
         // Back is blocked; the screen closes only through the agree button.
     }
+
+    private fun showTip(title: TextView, description: TextView, titleRes: Int, descriptionRes: Int) {
+        title.setText(titleRes)
+        description.setText(descriptionRes)
+    }
 }
